Every level starts the player at the same fixed point, (40.0, 72.0), whatever the map looks like. A map whose opening area is laid out differently drops the player into a wall, into empty space, or far from where the designer meant the level to begin. The only workaround is to build every map around that one spot. Map authors should be able to mark the start position in the level image itself, with one dedicated marker color. Maps without such a marker must keep starting the player exactly where they do today. The start position should also be readable after a load, the same way the map size is.

The loader reads the level image cell by cell. It first tries to match each cell exactly against the 22 tiles on the tile sheet. Any cell that matches none of them is identified by its first pixel. 0xFF80FF80 is a goal, 0xFFFF8080 is a trap and 0xFF8080FF is metal. Anything else is reported as an unknown cell when debug is on and turned into a dark grey Metal "glitch". After the loop the player is added with new Point(40.0, 72.0), and a comment says this outright: the player always starts at this fixed point, whatever the map. The map has no say in where the level begins, which is the gap I want to close.

The marker-color mechanism already exists and map authors already use it for goals, traps and metal, so the natural fit is one more marker color. I will use 0xFFFFFF80, a fully opaque pale yellow. It sits close to the family of the other markers, which each have one color channel at 0xFF and the rest at 0x80, though this one has two color channels at 0xFF. A cell whose first pixel is that color records its top-left pixel position as the spawn point, the same column * Cell.SIZE, row * Cell.SIZE position used for goals, traps and metal. The player is then created there instead of at the constant.

I considered a separate side file or a naming convention for the start position, but that would split one level across two sources and add a stored format. Keeping it in the image means a level stays a single bitmap, which is what the class exists to load. A second option is to reuse an existing marker, for example spawning above the first goal. That overloads a meaning map authors already rely on, so I am not taking it.

Today a cell whose first pixel is 0xFFFFFF80 matches no tile and no marker. It falls into the unknown branch, which prints "Unknown cell (-128) in level (...)", since 0xFFFFFF80 as a signed int is -128, and adds a dark grey Metal at that spot. The player still appears at (40.0, 72.0). With the new branch, a marker at column 3, row 5 sets the spawn to (3 * Cell.SIZE, 5 * Cell.SIZE). No Metal and no unknown-cell message is produced, and the player is created there. A map with no such cell, such as the 640-pixel-wide map the gameplay tests load, still puts the player at (40.0, 72.0), so existing levels behave as before.

There is a small risk that some existing map already contains that exact color by accident and relies on it becoming a glitch Metal. That is probably not the case, because such cells are reported as errors in debug mode. It is worth a quick look at the shipped maps before settling on the value.

The spawn branch leaves the terrain cell unset, just like the Metal branch. Goals and traps set a Full tile, but a start position inside a solid tile would trap the player immediately. The comment that lists which markers set a Full tile and which leave the cell unset has to be updated to include spawn cells, or it becomes misleading.

A map can contain more than one spawn cell. I want a deterministic rule that matches the rest of the loader, which already says the first tile match wins. The scan runs row by row from the top and left to right within a row, so the first spawn cell found is the top-most, then left-most one, and that one wins. Later spawn cells are ignored. With debug on, each one is reported on standard error with its column and row, in the same wording style as the existing size and unknown-cell messages. They leave their terrain cell unset and add nothing else. I do not want to throw here, because the loader's general stance is to warn and carry on, as it does for sizes not divisible by Cell.SIZE.

A map with no spawn cell is the normal case for every level that exists now. It must stay silent and fall back to 40.0 and 72.0. I will not print a warning for it, because debug is hard-wired to true and every old level would start producing stderr noise.

The position has to live somewhere callers can reach, like width and height do. I will keep it as two static doubles, spawnX and spawnY, initialised to the defaults so they are meaningful before any load. A getter returns a fresh Point built from them. Building a new Point with the two-double constructor is the same call the file already makes for the player, so I rely on nothing new in that class. Because each call hands out a fresh Point, no caller can move the spawn by mutating what it gets back. The defaults become named constants, so the fallback and the initial field values cannot drift apart.

Inside load, a local boolean records whether a spawn cell has been seen. The fields are written when the first spawn cell is found, and reset to the defaults after the loop if none was. As a result, loading a map with a marker and then one without does not leave the previous map's spawn behind. That mirrors how width and height are overwritten on every load. The marker check only runs after tile matching fails, so a spawn cell must differ from every sheet tile, which any sensible marker cell does. Cells in a truncated right or bottom strip, where the width or height is not divisible by Cell.SIZE, are never scanned. A spawn marker placed there is therefore ignored and the default applies.

Placing the player at the cell's top-left corner matches every other positioned entity the loader creates. Whether the player's sprite then fits depends on its size relative to Cell.SIZE. That is probably fine as long as authors leave open space around the marker, and it belongs in the load documentation rather than in code. I will also extend the load Javadoc to mention the spawn marker color and the fallback, since map authors read that to learn the color conventions. The comment above the Player construction is now false and must be rewritten to describe the marker and the default.

Nothing that callers rely on changes. load keeps its signature, and getWidth and getHeight are untouched, so the camera clamping and the width assertions in the tests keep working. The music, background, HUD, particle system, console and collision test entities are still added in the same order after the terrain render. The Player is still added in the same position of that sequence; only its coordinates can differ.

A test should load a small map containing one 0xFFFFFF80 cell and check three things: the getter returns that cell's top-left pixel position, no Metal is added at that spot, and the terrain cell there is unset. A second case with two spawn cells should confirm that the upper one wins. A third case, loading a marker-free map after a marked one, should confirm the getter falls back to (40.0, 72.0) rather than keeping the old value.

@@ -48,12 +48,43 @@
     private static int height;
     
     /**
+     * Marker color of a cell that sets where the player starts.
+     */
+    private static final int SPAWN_COLOR = 0xFFFFFF80;
+    
+    /**
+     * Horizontal start of the player when the map has no spawn cell.
+     */
+    private static final double DEFAULT_SPAWN_X = 40.0;
+    
+    /**
+     * Vertical start of the player when the map has no spawn cell.
+     */
+    private static final double DEFAULT_SPAWN_Y = 72.0;
+    
+    /**
+     * Horizontal start of the player in the current tilemap.
+     */
+    private static double spawnX = DEFAULT_SPAWN_X;
+    
+    /**
+     * Vertical start of the player in the current tilemap.
+     */
+    private static double spawnY = DEFAULT_SPAWN_Y;
+    
+    /**
      * Loads a tilemap, a tilemap is a bitmap, each tile is
      * made up of pixel colors.  We loop through the image and
      * compare each tile to a known definition of a tile.  If
      * they match, we load the tile that it should be in
      * the tilemap.
      * 
+     * A cell whose first pixel is 0xFFFFFF80 marks where the player
+     * starts; the player is placed at that cell's top-left pixel, so
+     * leave open space around it.  If several cells carry the marker,
+     * the top-most, then left-most one wins.  A map without the marker
+     * starts the player at (40.0, 72.0).
+     * 
      * @param filename The filename of the tilemap.
      * @param game A reference to the game.
      * @param level A reference to the level.
@@ -87,6 +118,9 @@
         
         Terrain terrain = new Terrain(game, rows, cols);
         level.addEntity(terrain);
+        
+        // Set once the first spawn cell is found, so later ones are ignored.
+        boolean spawnFound = false;
         
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < cols; column++) {
@@ -125,8 +159,8 @@
                 
                 // Cells that match no tile are identified by their first pixel color.
                 if (cell[0] == 0xFF80FF80) {
-                    // Goal and trap cells also get a Full tile in the terrain, while Metal cells
-                    // leave the terrain cell unset.
+                    // Goal and trap cells also get a Full tile in the terrain, while Metal and
+                    // spawn cells leave the terrain cell unset.
                     terrain.set(row, column, new Full(column * Cell.SIZE,
                             row * Cell.SIZE));
                     level.addEntity(new Goal(game, new Point(column
@@ -140,6 +174,18 @@
                     level.addEntity(new Metal(
                             game, 
                             new Point(column * Cell.SIZE, row * Cell.SIZE)));
+                } else if (cell[0] == SPAWN_COLOR) {
+                    // The scan runs row by row, so the first spawn cell found is the top-most,
+                    // then left-most one; later spawn cells are only reported.
+                    if (!spawnFound) {
+                        spawnX = column * Cell.SIZE;
+                        spawnY = row * Cell.SIZE;
+                        spawnFound = true;
+                    } else if (debug) {
+                        System.err.println("Extra spawn cell in level (" + filename
+                                + ") in column (" + column + ") of row (" + row
+                                + ") ignored");
+                    }
                 } else {
                     if (debug) {
                         System.out.println();
@@ -158,13 +204,21 @@
             }
         }
         
+        // Maps without a spawn cell keep the default start, and a spawn from a previously
+        // loaded map is not carried over.
+        if (!spawnFound) {
+            spawnX = DEFAULT_SPAWN_X;
+            spawnY = DEFAULT_SPAWN_Y;
+        }
+        
         // Runs after the loop so every tile is set before the terrain is drawn.
         terrain.render();
         
         level.addEntity(new Background(game));
-        // The player always starts at this fixed point, whatever the map.
-        level.addEntity(new Player(game, new Point(40.0,
-                72.0)));
+        // The player starts at the map's spawn cell, or at the default point when the map has
+        // none.
+        level.addEntity(new Player(game, new Point(spawnX,
+                spawnY)));
         level.addEntity(new HeadsUpDisplay(game));
         level.addEntity(new ParticleSystem(game));
         level.addEntity(new Console(game));
@@ -192,6 +246,16 @@
     }
     
     /**
+     * Returns where the player starts in the current tilemap.
+     * @return a new point at the spawn cell of the current tilemap, or at
+     *         the default start before any load or when the map has no
+     *         spawn cell.
+     */
+    public static Point getSpawn() {
+        return new Point(spawnX, spawnY);
+    }
+    
+    /**
      * Prevent construction.
      */
     private LevelLoader() {
